FeedPeopleToFollowPresenter is hard to change safely. Its constructor starts collecting item updates, handing out the presenter, before the followers title has been set. The tap handlers mix deciding what the target is with navigation and tracking, keep the band check in a variable called `isVerified`, and let an ad id silently stay null if a case forgets to choose one.

The title should be ready before collection starts, each destination should read on its own, and an action without a chosen id should not go unnoticed. Navigation, events, ids and title text must stay as they are today.

The constructor problem is the one with real consequences, so I start there. The call to `ComposeUtils2.onEach` launches work on the scope and passes it a `PresenterFlowCollector` built with `this`. Only after that does the constructor work out the title arguments and assign `titleState`. For a short stretch the collector therefore holds a presenter whose public final `titleState` field is still null.

Whether that ever bites depends on how the scope schedules work and on what the collector touches, and both still have to be checked. If the scope runs things immediately, the first value of the items flow would probably reach the collector inside the constructor. I do not want the class to rely on the answer. Setting the field before the collector exists removes the question at no cost, because the title needs only the model and nothing from the flow.

The title code is also split in two. The follower count is converted early, into a local called `duration`, and used several statements later, after the tooltip and the collector. The name says nothing about followers, and a reader has to carry it across unrelated lines. I pull the whole computation into one private static method that takes the model and returns a `FollowersTitle`. Static matters here: it is called while the presenter is half built, and a static method cannot reach fields that are not set yet.

The call goes where the conversion stands now, not where the assignment stands now. That keeps the conversion ahead of the tooltip and the collector, so if it were to fail for some count, it would still fail before anything is launched. Moving only the `onEach` call to the bottom of the constructor would also cure the ordering, but it would leave the title in two pieces and rest on nobody adding a field after it. I note the ordering in a comment by the assignment and in the class description, since it is easy to undo by accident.

Inside the new method the steps keep their order: convert the count, take the integer form, take the display form, build the plural from resource 2131886109, wrap it. The array still has one element. Only the local's name differs, so the text on the card is the same for every count.

Next is `onProfileClick`. It computes `player instanceof BandTarget` into a boolean named `isVerified`, which is simply wrong as a name: nothing about verification is being asked. It then carries both destinations inline, with a `userId` local that holds a band's id in one branch and a user's id in the other. I want the handler to answer one question, which kind of target this is, and leave the opening to two small private methods named for what they open.

Both of those methods take the id as a string, which is all they need from the target. The band one passes `FeedBandsToFollow.INSTANCE` and the flag 2 as before and records nothing. The user one logs `feed_people_to_follow_view_profile` first and navigates second, with the same feed source, recommendation source and flag 8. That order is worth keeping, so the comment explaining it moves along with the code.

As an example, take a band target with id "b7". Today the handler copies "b7" into `userId` and navigates to `BandNavigator.openBand` with that id, the band source and 2. Afterwards it calls the band method with "b7", which makes the identical call. For a user target with id "u3", one view-profile event goes out and then the profile for "u3" opens, before and after. A target that is neither still falls through to `CoroutineErrors.noWhenBranchMatched()`.

I considered giving each target kind its own handler object, chosen once in the constructor. The repeated band check hints at it, but it would have to decide at construction what to do with an unrecognised target, whereas now that only matters when someone taps. It would also blur a difference between the two handlers: the profile tap accepts only bands and users, while the social action turns away only bands. Plain methods leave both rules as they are.

In `onSocialAction` the same misnamed boolean goes away in favour of testing the target directly, and the ad info is read only once the band case has returned. The more useful point is `trackingId`. It starts out as null, and each case overwrites it only when there is ad info. Null therefore has two possible meanings: the card has no ad, or somebody added a case and forgot to pick an id. The second would compile and quietly send an event without its id.

I declare `trackingId` without a value and have every case assign it, using the id when there is ad info and null otherwise. The compiler then insists that each path that breaks out of the switch has made a choice. The default branch returns, so it needs no assignment. The null test still appears in each case, but as one expression instead of a three-line block, and the four ids line up so the mapping can be compared with the comment above it.

Concretely, with ad info whose `impressionId` is "imp-1" and `clickId` is "clk-1", an action with ordinal 3 gives "imp-1" and one with ordinal 1 gives "clk-1", under both the present and the new code. With no ad info, ordinal 2 gives null both ways, and the event is still built with the `Profile` source. An ordinal of 7 reaches the default branch and returns before any event is built, exactly as now. The null ad info check stays inside the cases and does not move ahead of the switch, because an unknown action must end in the default branch whether or not the card has an ad.

The mapping stays tied to ordinals. Switching on the constants of `EngagementType` would be sturdier, but that means settling which constant each number stands for, and a mistake there would send wrong ids. It deserves its own change with that enum open beside it, so the existing warning about reordering stays in place. The public side does not move either: the constructor's parameters, the public fields and both handler names are untouched, which matters because `LambdaDispatcher6` constructs the presenter and binds function references against this class.

A test should pin the ordering first: run the presenter on a scope that executes immediately and check that `titleState` is non-null when the collector is first invoked. Beyond that, I would check one tap per target kind, including that the user event precedes navigation and that a band logs nothing. For social actions, a table over ordinals 0 to 6, each with and without ad info, covers the ids, plus a band target that tracks nothing. Those should hold equally against the present behaviour, apart from the ordering check, whose result today depends on what the scope does.

@@ -3,7 +3,8 @@
  * model and a followers title for it, and turns card taps into navigation and tracking. The
  * constructor wires an items flow, starting empty, into both the view model and a collector run on
  * scope, so later emissions reach PresenterFlowCollector. onProfileClick and onSocialAction branch
- * on whether the target is a BandTarget or a UserTarget.
+ * on whether the target is a BandTarget or a UserTarget. The followers title is set before the
+ * collector starts.
  */
 package unnamed;
 
@@ -46,56 +47,62 @@
         // to this presenter.
         this.viewModelDelegate = FlowFactoryType.createViewModel(flowFactory, model.followId, null, user, output, itemsFlow, null, null, 98);
         LinkedHashMap registry = TempoValue.REGISTRY;
-        // The follower count is converted once: its integer form picks the plural form, and its
-        // display form fills the single format argument of the title.
-        TempoValue duration = ResourceHelpers.formatBytes(model.followerCount);
+        // Set before the collector below starts: the collector holds this presenter and must not
+        // get hold of it while the title is still missing.
+        this.titleState = FlowFactory2.mutableStateFlow(followersTitle(model));
         TextResources factory = AxisLabel.FACTORY;
         Resource title = new Resource(2132019984);
         this.stringResource = new RepeatingTooltip(title);
         ComposeUtils2.onEach(Utils.getOrCreateInstance(this.scope), ComposeUtils11.mapFlow(itemsFlow, new PresenterFlowCollector(this, null, 11)));
+    }
+
+    // The follower count is converted once: its integer form picks the plural form, and its
+    // display form fills the single format argument of the title.
+    private static FollowersTitle followersTitle(PeopleToFollowItem model) {
+        TempoValue followers = ResourceHelpers.formatBytes(model.followerCount);
         String[] formatArgs = new String[1];
-        int count = duration.toIntValue();
-        formatArgs[0] = duration.toDisplayString();
+        int count = followers.toIntValue();
+        formatArgs[0] = followers.toDisplayString();
         PluralResource pluralResource = TextResources.plural(formatArgs, 2131886109, count);
-        this.titleState = FlowFactory2.mutableStateFlow(new FollowersTitle(pluralResource));
+        return new FollowersTitle(pluralResource);
     }
 
     public final void onProfileClick() {
-        PeopleToFollowItem it = this.userState;
-        FollowTarget player = it.target;
-        // Band targets open the band page with FeedBandsToFollow as the source and record no
-        // analytics event here.
-        boolean isVerified = player instanceof BandTarget;
-        Navigator router = this.router;
-        if (isVerified) {
-            String userId = player.id;
-            FeedBandsToFollow source = FeedBandsToFollow.INSTANCE;
-            router.navigate(BandNavigator.openBand(this.postFactory, userId, source, 2));
+        FollowTarget target = this.userState.target;
+        if (target instanceof BandTarget) {
+            openBandPage(target.id);
             return;
         }
-        if (player instanceof UserTarget) {
-            // User targets log the view-profile event first, then open the profile with this
-            // card's feed source and recommendation source.
-            MultiTracker.trackEvent(this.analytics.tracker, "feed_people_to_follow_view_profile", TrackingParams.of("View Profile"), null, null, 12);
-            String userId = it.target.id;
-            FeedSource feedSource = this.profileAction;
-            router.navigate(UserProfileNavigator.openProfile(this.profileRouter, userId, feedSource, this.navigator, 8));
+        if (target instanceof UserTarget) {
+            openUserProfile(target.id);
             return;
         }
         // Any other FollowTarget subtype ends here.
         CoroutineErrors.noWhenBranchMatched();
     }
 
+    // Band pages open with FeedBandsToFollow as the source and record no analytics event here.
+    private void openBandPage(String bandId) {
+        FeedBandsToFollow source = FeedBandsToFollow.INSTANCE;
+        this.router.navigate(BandNavigator.openBand(this.postFactory, bandId, source, 2));
+    }
+
+    // User profiles log the view-profile event first, then open with this card's feed source and
+    // recommendation source.
+    private void openUserProfile(String userId) {
+        MultiTracker.trackEvent(this.analytics.tracker, "feed_people_to_follow_view_profile", TrackingParams.of("View Profile"), null, null, 12);
+        this.router.navigate(UserProfileNavigator.openProfile(this.profileRouter, userId, this.profileAction, this.navigator, 8));
+    }
+
     public final void onSocialAction(EngagementType dest) {
         PeopleToFollowItem it = this.userState;
-        FollowTarget player = it.target;
-        AdInfo2 adInfo = it.adInfo;
-        boolean isVerified = player instanceof BandTarget;
         // Band targets are not tracked at all.
-        if (isVerified) {
+        if (it.target instanceof BandTarget) {
             return;
         }
-        String trackingId = null;
+        AdInfo2 adInfo = it.adInfo;
+        // Left unassigned so that a case which forgets to choose an id does not compile.
+        String trackingId;
         // The mapping goes by ordinal, so reordering EngagementType constants changes which ad id
         // is sent: ordinals 0, 3, 5 and 6 use impressionId, 1 uses clickId, 2 uses viewId and 4
         // uses shareId. Any higher ordinal tracks nothing.
@@ -104,30 +111,22 @@
             case 3:
             case 5:
             case 6:
-                if (adInfo != null) {
-                    trackingId = adInfo.impressionId;
-                }
+                trackingId = adInfo != null ? adInfo.impressionId : null;
                 break;
             case 1:
-                if (adInfo != null) {
-                    trackingId = adInfo.clickId;
-                }
+                trackingId = adInfo != null ? adInfo.clickId : null;
                 break;
             case 2:
-                if (adInfo != null) {
-                    trackingId = adInfo.viewId;
-                }
+                trackingId = adInfo != null ? adInfo.viewId : null;
                 break;
             case 4:
-                if (adInfo != null) {
-                    trackingId = adInfo.shareId;
-                }
+                trackingId = adInfo != null ? adInfo.shareId : null;
                 break;
             default:
                 CoroutineErrors.noWhenBranchMatched();
                 return;
         }
-        // Without ad info trackingId stays null, yet the event is still tracked with the Profile
+        // Without ad info trackingId is null, yet the event is still tracked with the Profile
         // source.
         AdEvent2 event = new AdEvent2(trackingId, PeopleToFollow2.INSTANCE);
         ImpressionSource source = ImpressionSource.Profile;
